The withdrawal strip copes badly with incomplete or malformed strip data. Only a missing background color falls back to the default, so a blank or invalid one does not. A first-time strip without limits, or a weekly strip without limits or a warning, shows as an empty bar. A weekly strip without limits also cannot open its limit details. A warning can outlive the strip it belonged to, or stay hidden when a later one arrives.

Unusable colors should give the default, strips with nothing to say should be hidden, and a warning should appear exactly when the current strip has non-blank text that can be displayed.

The strip is driven by a WithdrawalStripInfo, and the present code handles one kind of bad input cleanly: when the whole object is null, the root is hidden. A strip object that exists but is partly empty or wrong gets much less care. The weak spots are the background color, an empty limits list and the warning box, and I want to treat them together because they all decide what the user sees when the data is imperfect.

The background is built as rightRoundedBackground(listOf(stripInfo.bgColor ?: defaultColor)) in the first-time bind, in the superstar case of the generic bind and in the weekly-limit bind. The elvis operator only replaces null. With bgColor equal to an empty string, the expression yields the empty string, and that is what reaches rightRoundedBackground. The same is true of a value such as "blu", which is not a color at all.

What rightRoundedBackground does with such text still has to be checked. It probably passes it to Color.parseColor, which throws IllegalArgumentException for an unknown color. In that case one bad string would break the binding of the whole strip, although the limits themselves are fine. A wrong tint is a small loss and a failed bind is a large one, so falling back to defaultColor is the right trade.

I could validate the string myself with Color.parseColor before building the drawable. That risks rejecting a format that rightRoundedBackground accepts today, since it may normalize its input first. Calling it with the given color and catching IllegalArgumentException leaves every accepted color alone. Blank text is handled before the call, because parsing an empty string can fail with a different exception type. One helper, backgroundFor, then serves all three places, and the tier gradient for other wallets stays on its own path.

The catch is deliberately narrow. Catching Exception would also hide a programming mistake inside the drawable helper, and that would make a real defect look like a bad color. The fallback does rely on the color being parsed when the drawable is built and not later during drawing. That is probably so, but it is worth confirming when the helper is checked.

Next come the limits. The first-time strip hides the loyalty group, the benefits layout and the weekly row, so its limits are all it has to show. With an empty list it still makes firstBenefitsLayout visible and paints the background, which gives a colored bar without text. I hide binding.root and return before touching anything else. This matches what null input already does, and the next call to setStripInfo makes the root visible again.

The generic strip is different, because it also has a loyalty icon whose visibility does not depend on the limits. Hiding it for an empty list would take away something useful, so I leave that case alone. A single emptiness check in setStripInfo for all types would therefore be wrong, and the decision belongs in the individual bind methods.

The weekly strip sits between those two. Without limits it may still carry a warning, and that warning is arguably the most important thing it can show. So the rule there is that the strip is hidden only if limits is empty and no warning was actually displayed. To know the second part, the warning code has to report its outcome, so bindWarningBox returns a Boolean.

There is a related gap in the tap handling of the weekly strip. The root listener for withdrawalLimitsDetails is set inside the loop over limits, once per item, always with the same details. If limits is empty the loop body never runs, so details that did arrive cannot be opened. Setting the listener once, before the row is rebuilt, fixes that and changes nothing for a strip with limits. With null details the root keeps no listener, because setStripInfo has just cleared it.

The warning box has a state problem. The code that hides it sits in the weekly-limit bind, while setStripInfo resets only the click listener. Suppose a weekly strip arrives with warningText "Limit nearly used" and the view is then bound to a first-time strip. The first-time bind hides the other groups but does not touch warningBoxStub, so the old warning stays on a strip it does not belong to. Hiding the box in setStripInfo, right beside the listener reset, gives every strip type the same clean start.

The reverse sequence fails too. Bind a weekly strip with a warning, then one with null, then one with a warning again. The first call inflates the stub, after which viewStub is null. The second call hides the inflated root. On the third call viewStub?.setVisible() does nothing, so the root stays gone unless showWarningBox happens to restore it. I make the root visible explicitly, and I do so before showWarningBox, so that function keeps the last word if it manages visibility itself. This step is now essential, since every call starts by hiding the box.

Two smaller warning cases remain. Today a blank warningText passes the null check and shows a box with nothing in it, so I treat blank like null. If getBinding returns null, the stub may already have been inflated while showWarningBox does nothing, which leaves an unfilled box on screen. The new code hides the box in that case and returns false. A weekly strip that also has no limits is then hidden as a whole.

The fragment binding holds this view as walletSection. The signatures of setData and setStripInfo stay as they are, so that use is unaffected. The comment on defaultColor says that the default applies only when bgColor is null, and the header describes the bind methods without these cases, so both need to be brought in line.

Tests should pin down the sequences as well as the single inputs. For colors, an empty string and an invalid string should both bind without an exception, and the limits should still be present. For limits, an empty first-time strip and an empty weekly strip without a warning should leave the root gone, while an empty weekly strip with a warning should stay visible and pass its details on when tapped. For the warning, the cases are weekly with text followed by first-time, which must end hidden, and text, null, text again, which must end visible.

@@ -1,16 +1,19 @@
 /*
  * Renders a withdrawal-screen info strip from a WithdrawalStripInfo in one of three layouts,
  * chosen by its strip type. setData forwards to setStripInfo. On null input setStripInfo hides the
- * strip; otherwise it clears the root click listener and hands off to one bind method. Each bind
- * method shows the views it needs, hides the rest, sets a right-rounded background and rebuilds
- * its list with one inflated child per entry of stripInfo.limits. The weekly-limit bind also adds
- * dashed dividers, a root click that passes withdrawalLimitsDetails to the listener, and an
- * optional HTML warning box inflated from a view stub.
+ * strip; otherwise it clears the root click listener, hides the warning box of an earlier call and
+ * hands off to one bind method. Each bind method shows the views it needs, hides the rest, sets a
+ * right-rounded background and rebuilds its list with one inflated child per entry of
+ * stripInfo.limits. The weekly-limit bind also adds dashed dividers, a root click that passes
+ * withdrawalLimitsDetails to the listener, and an optional HTML warning box inflated from a view
+ * stub. Incomplete data degrades quietly: an unusable background color gives the default one, and
+ * a first-time strip without limits, or a weekly strip without limits and warning, is hidden.
  */
 package com.cydeno.bridaVik.payouts
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -68,8 +71,8 @@
             true
         )
     /**
-     * Background color used when stripInfo.bgColor is null, in the first-time branch, the
-     * weekly-limit branch and the superstar case of the generic branch.
+     * Background color used when stripInfo.bgColor is null, blank or not a valid color, in the
+     * first-time branch, the weekly-limit branch and the superstar case of the generic branch.
      */
     private val defaultColor: String = getFormattedText(com.cydeno.uitoolkit.R.color.K6)
 
@@ -108,6 +111,9 @@
         // branch sets one; without this, a strip rebound to another type would keep the old
         // handler.
         binding.root.setOnClickListener(null)
+        // The same goes for the warning box: only the weekly-limit branch shows it, so a warning
+        // from an earlier call must not stay on a strip of another type.
+        hideWarningBox()
         val isSuperStarWallet = userWalletType == UserWalletType.SUPERSTAR
         when (StripType.fromType(stripInfo.stripType)) {
             StripType.FirstTimeStrip -> {
@@ -126,13 +132,18 @@
 
     @SuppressLint("SetBackgroundDetector")
     private fun bindFirstTimeStrip(stripInfo: WithdrawalStripInfo) {
+        // The limits are all this strip shows, so without them only an empty colored bar would be
+        // left; it is hidden as for null input.
+        if (stripInfo.limits.isEmpty()) {
+            binding.root.setGone()
+            return
+        }
         binding.apply {
             loyaltyGroup.setGone()
             firstBenefitsLayout.setVisible()
             benefitsLayout.setGone()
             weeklyLimitLL.setGone()
-            stripBackground.background =
-                rightRoundedBackground(listOf(stripInfo.bgColor ?: defaultColor))
+            stripBackground.background = backgroundFor(stripInfo.bgColor)
             // Cleared before the loop so that binding the strip again replaces the items instead
             // of appending to them.
             firstBenefitsLayout.removeAllViews()
@@ -187,8 +198,7 @@
             // Superstar wallets take the background color and the icon URL from stripInfo; all
             // other wallets take both from the loyalty tier theme.
             if (isSuperStarWallet) {
-                stripBackground.background =
-                    rightRoundedBackground(listOf(stripInfo.bgColor ?: defaultColor))
+                stripBackground.background = backgroundFor(stripInfo.bgColor)
                 imageView.loadImage(url = stripInfo.imageUrl)
             } else {
                 stripBackground.background =
@@ -224,8 +234,15 @@
             loyaltyGroup.setGone()
             benefitsLayout.setGone()
             weeklyLimitLL.setVisible()
-            stripBackground.background =
-                rightRoundedBackground(listOf(stripInfo.bgColor ?: defaultColor))
+            stripBackground.background = backgroundFor(stripInfo.bgColor)
+            // Set once for the whole strip, whether or not it has any limits, so a strip that only
+            // carries a warning still opens the details. If the details are null, the root keeps
+            // no listener, because setStripInfo cleared it.
+            stripInfo.withdrawalLimitsDetails?.let { details ->
+                binding.root.setCydenoClickListener {
+                    listener.onLimitsDetails(details)
+                }
+            }
             weeklyLimitLL.removeAllViews()
             stripInfo.limits.forEachIndexed { index, item ->
                 val itemBinding = WdWeeklyLimitItemLayoutBinding.inflate(
@@ -255,14 +272,6 @@
                             drawable,
                             null
                         )
-                    }
-                }
-                // Set on every pass of the loop with the same details, so the root ends with a
-                // single listener that sends the details to the listener. If the details are null
-                // or limits is empty, the root keeps no listener, because setStripInfo cleared it.
-                stripInfo.withdrawalLimitsDetails?.let { details ->
-                    binding.root.setCydenoClickListener {
-                        listener.onLimitsDetails(details)
                     }
                 }
                 weeklyLimitLL.addView(itemBinding.root)
@@ -290,23 +299,69 @@
                     weeklyLimitLL.addView(verticalDashedDivider)
                 }
             }
-            // With warning text, showing the stub inflates it the first time; after that, viewStub
-            // is null and the call does nothing.
-            stripInfo.warningText?.let {
-                binding.warningBoxStub.viewStub?.setVisible()
-                // getBinding may return null, and showWarningBox then does nothing because it
-                // accepts a nullable receiver.
-                DataBindingUtil.getBinding<WarningBoxLayoutBinding>(binding.warningBoxStub.root).showWarningBox(
-                    warningText = it,
-                    bgDrawable = solidRoundedRect4()
-                )
-            } ?: kotlin.run {
-                // Hides both forms the stub can be in: the uninflated stub and, once inflated, its
-                // root; before inflation the root is null.
-                binding.warningBoxStub.viewStub?.setGone()
-                binding.warningBoxStub.root?.setGone()
-            }
-        }
+            // A warning is worth showing without any limits, but a strip with neither would be an
+            // empty colored bar, so it is hidden.
+            val isWarningShown = bindWarningBox(stripInfo.warningText)
+            if (stripInfo.limits.isEmpty() && !isWarningShown) {
+                binding.root.setGone()
+            }
+        }
+    }
+
+    /**
+     * Builds the strip background from the color sent with the strip. A null or blank color, or
+     * one that is rejected as invalid, gives the defaultColor background, so a bad color costs the
+     * strip its tint and not its content.
+     */
+    private fun backgroundFor(bgColor: String?): Drawable? {
+        if (bgColor.isNullOrBlank()) {
+            return rightRoundedBackground(listOf(defaultColor))
+        }
+        return try {
+            rightRoundedBackground(listOf(bgColor))
+        } catch (e: IllegalArgumentException) {
+            // The text is not a color.
+            rightRoundedBackground(listOf(defaultColor))
+        }
+    }
+
+    /**
+     * Fills and shows the warning box and returns true, or returns false with the box hidden when
+     * there is no text to show or the box cannot be filled. Relies on setStripInfo having hidden
+     * the box before.
+     */
+    private fun bindWarningBox(warningText: String?): Boolean {
+        if (warningText.isNullOrBlank()) {
+            return false
+        }
+        val warningStub = binding.warningBoxStub
+        // Showing the stub inflates it the first time; after that, viewStub is null and the call
+        // does nothing.
+        warningStub.viewStub?.setVisible()
+        val warningBinding = warningStub.root?.let {
+            DataBindingUtil.getBinding<WarningBoxLayoutBinding>(it)
+        }
+        if (warningBinding == null) {
+            // Without its binding the box would stay on screen unfilled.
+            hideWarningBox()
+            return false
+        }
+        // An already inflated box was hidden through its root, so it is shown again the same way.
+        warningBinding.root.setVisible()
+        warningBinding.showWarningBox(
+            warningText = warningText,
+            bgDrawable = solidRoundedRect4()
+        )
+        return true
+    }
+
+    /**
+     * Hides both forms the stub can be in: the uninflated stub and, once inflated, its root;
+     * before inflation the root is null.
+     */
+    private fun hideWarningBox() {
+        binding.warningBoxStub.viewStub?.setGone()
+        binding.warningBoxStub.root?.setGone()
     }
 
 }
